In the daily forecast list, today's weather icon can be drawn from the night condition with daytime artwork, or the reverse, because day and night are decided twice. The condition and its artwork should always agree, so the icon never contradicts the forecast it represents.

The icon for a row depends on two things: which condition id is used, and the isDayTime flag passed to getWeatherBackgroundRes. For today's row, where subDays is 0, the flag comes from WeatherDateUtils.isDayTime(), while the id is chosen by WeatherDateUtils.isNightNow(). Nothing here ties the two answers together. Each probably reads the clock for itself, so they can differ if their boundaries are not exact complements, or if the hour turns between the two calls.

Suppose today's row is bound when both calls return true. The present lines pick conditionIdNight and pass isDayTime = true, so a night condition gets day artwork. If both return false, conditionIdDay goes out with isDayTime = false. With one answer driving both, the first case gives conditionIdNight with false and the second gives conditionIdDay with true. Tomorrow's row, with subDays at 1, gives conditionIdDay with true before and after.

I keep isNightNow() as the deciding question and derive the flag from its negation. It already selects the condition id, so the forecast chosen for the icon stays what it is now and only a contradicting flag changes. Deciding from isDayTime() would be just as consistent, but in the disagreeing cases it would swap the condition itself, which is the more meaningful half. I also move the choice into a small private function that takes whether the row is today, so that the id and the flag are settled side by side and cannot easily drift apart again.

Past and future rows must never take the night condition, so the today check has to stay; putting it first also means isNightNow() is not called for them. FifteenDayViewCard only constructs the adapter with a context, so it needs no change. A test should pin down today's row at night and by day, plus a row for another day bound at night, checking each time that the id and the flag match. Whether the two clock helpers really differ at some hour still has to be checked, but the row no longer relies on it.

@@ -53,6 +53,16 @@
     override fun onBindViewHolder(viewHolder: ListViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         bindData(viewHolder, getItem(position))
+    }
+
+    // 只有今天的条目会在夜间使用夜间天气，天气现象和图标的昼夜必须取自同一次判断
+    private fun bindWeatherImage(viewHolder: ListViewHolder, dailyWeather: DailyWeather, isToday: Boolean) {
+        val showNight = isToday && WeatherDateUtils.isNightNow()
+        val weatherConditionId = if (showNight)
+            dailyWeather.conditionIdNight else dailyWeather.conditionIdDay
+
+        viewHolder.weatherImageView?.setImageResource(
+            WeatherBackgrounds.getWeatherBackgroundRes(weatherConditionId, isDayTime = !showNight))
     }
 
     private fun bindData(viewHolder: ListViewHolder, dailyWeather: DailyWeather?) {
@@ -113,12 +123,7 @@
             else -> WeatherDateUtils.getWeekNameOfDay(itemCalendar.get(Calendar.DAY_OF_WEEK), 2)
         }
 
-        val isDayTime = if (subDays == 0L) WeatherDateUtils.isDayTime() else true
-        val weatherConditionId = if (subDays == 0L && WeatherDateUtils.isNightNow())
-            dailyWeather.conditionIdNight else dailyWeather.conditionIdDay
-
-        viewHolder.weatherImageView?.setImageResource(
-            WeatherBackgrounds.getWeatherBackgroundRes(weatherConditionId, isDayTime = isDayTime))
+        bindWeatherImage(viewHolder, dailyWeather, subDays == 0L)
 
         viewHolder.conditionView?.text = dailyWeather.getWholeConditions()
 
